The crop screen does not keep one picked image apart from the next. If the user cancels while a picture is still decoding, that picture can still appear later in the freshly reset crop area. Confirm can be tapped before any picture is shown, which sends out a crop of nothing. The title's back button leaves the old picture in place, unlike cancel.

Only the image picked last, and not yet abandoned, should ever appear. A new pick should clear the previous picture at once. Confirm should be available, and look available, only while a picture is on screen. Going back should discard the crop just as cancelling does.

The crop screen is driven by an event of type 209 that carries a Uri. handleMessage stores the Uri in imageUri and calls initData, and the decode runs in a background task. When the task finishes, onPostExecute stores the bitmap in sourceBitmap and posts applyBitmap, which writes to whatever cropLayout.zoomImage is at that moment. Nothing along that path asks whether the user still wants the picture.

That is the root of the trouble: the screen has no notion of one crop starting and ending. It has a current Uri, a latest bitmap and a set of views, and each of them changes on its own schedule. Confirm and cancel rebuild the views, but a decode already running knows nothing about it. Because applyBitmap deliberately goes through the field, so as to reach the newly added view, a late result lands in the clean view that the reset has just prepared.

Take a user who picks A, cancels while A is decoding, and then picks B. Under the present lines, A's result is applied whenever it arrives, so A shows up in the reset view and may sit there while B is still loading. If the two tasks can overlap, A may even arrive after B and replace it. Whether they overlap depends on how AsyncTaskUtil schedules its work, which I would have to check, but the first half of the problem does not need any overlap.

There is a second race in the same place. doInBackground reads the imageUri field when it runs, not when the task is created. If two 209 events come close together, the first task can see the second Uri and decode B instead of A. That happens to be harmless to the eye today, but it would hurt once leaving the screen clears the field, so each task has to hold on to its own Uri from the start.

Confirm has the opposite fault. onClick posts event 207 with cropLayout.getClipBitmap() however little is on screen. Tapping it straight after picking A, before the decode is done, hands listeners a crop with no picture in it. The same happens when the decoder returns null, since a null passes the cast and is set on the view as it is. A listener probably treats whatever arrives on 207 as the chosen dial background, so this is worth preventing where the tap happens.

The back button is the third gap. Its listener only calls switchFragment, while confirm and cancel first rebuild the crop views. So a user who goes back from A and then picks B finds A still displayed until B is ready, and confirm in that window would send a crop of A.

I want one small idea that covers all three, and a running number does it. cropNumber goes up when a crop opens and again when it ends. loadImage copies the number and the Uri into locals, and applyBitmap compares its copy with the field before touching anything. Starting from 0, picking A makes it 1, cancelling makes it 2 and picking B makes it 3. A's result carries 1, does not match, and is dropped; B's carries 3 and is shown.

Comparing Uris instead would be tempting, as the field is already there, but it fails when the user cancels and picks the same picture again: the abandoned decode would look current. Cancelling the task is the other candidate. I do not rely on it, because AsyncTaskUtil may not offer it, and a decode that is already finished would still have its step waiting in the handler queue. The number settles both cases.

The comparison belongs inside the posted step, not in onPostExecute. Between the post and its run, a tap on cancel can still be handled, and a check made earlier would let the picture through. The number is only read and written in event handling, taps and that posted step. I expect handleMessage to arrive on the main thread, as it already starts the task from there, but the event delivery is worth a glance. A superseded decode still runs to its end; skipping it would need a read from the background thread, and that gains too little to bring in here.

For confirm, I make sourceBitmap mean the picture on screen rather than the last one decoded, and let updateSource be the one place that changes it. That method also enables or disables sureView and dims it, because a disabled TextView does not necessarily look any different. With A picked and not yet decoded, a tap on confirm today posts 207 at once; with the new lines the button is disabled, so nothing is posted until A appears. If the decode yields null, confirm stays off and cancel remains the way out.

Leaving the screen goes through one method, closeCrop, for confirm, cancel and the title's back button. It raises the number, clears imageUri, rebuilds the views and switches to DialTypeFragment if the activity is there. The order for confirm stays as it is: the 207 event goes out first, while the views still hold the picture, and only then does the reset happen. Clearing imageUri also means that a later initData does not reload a picture the user has finished with. The back listener now looks up the activity at the time of the tap instead of holding the one from set-up.

Opening a crop needs some care about timing. The fragment is created and added by DialSetActivity up front, and a 209 event might conceivably reach it before its views exist. So openCrop resets the views only when sourceBitmap is set, which can only be so once a picture has been applied to them. When a second pick arrives with A on screen, A disappears immediately and confirm goes off until B is shown. initViews calls updateSource(null) too, since freshly inflated views hold no picture whatever the field said before.

Nothing changes for the rest of the program in how the fragment is created or found: it keeps its no-argument construction and its simple class name as tag. Events 209 and 207 keep their numbers and payload types. What others may notice is that 207 no longer arrives for a crop without a picture, and that going back and then returning without a new pick shows an empty crop area rather than the old image. The comments on the two fields and the one at the top of the class have to follow, because they describe the old behaviour.

A test should hold the decode back and release it by hand. It should pin down that a result released after cancel, or after back, leaves the view empty and confirm disabled; that with A and B picked in turn only B is ever applied, in whichever order the results come; that cancelling and picking the same Uri again shows only the second decode; that a null result leaves confirm disabled; and that confirming a shown picture posts 207 exactly once before the switch to the type list.

@@ -1,9 +1,10 @@
 /*
  * A crop screen hosted in DialSetActivity. It waits for an event of type 209 carrying an image
  * Uri, decodes the image off the main thread, sampled against 800 by 800 with rotation applied,
- * and shows it in the crop layout. Confirming posts the cropped bitmap as event 207. Both confirm
- * and cancel then rebuild the crop layout's child views and switch back to DialTypeFragment, and
- * the title's back button switches there too.
+ * and shows it in the crop layout. Each such event opens a crop, and only the newest crop that has
+ * not ended may show its image. Confirming is possible once the image is shown and posts the
+ * cropped bitmap as event 207. Confirm, cancel and the title's back button all end the crop: they
+ * rebuild the crop layout's child views and switch back to DialTypeFragment.
  */
 package com.lanmenix.iot.bracelet.dial;
 
@@ -35,16 +36,22 @@
 
     private ClipImageLayout cropLayout;
     /**
-     * The most recently decoded bitmap, set from the background task's result.
+     * The bitmap on screen for the open crop, or null while none is shown. Changed only through
+     * updateSource, which keeps the confirm button in step.
      */
     private Bitmap sourceBitmap;
     private TextView cancelView;
     private TextView sureView;
     /**
-     * Set only by handleMessage; while it is null, loadImage returns at once, so the first
-     * initData shows no image.
+     * Set when a crop opens and cleared when it ends; while it is null, loadImage returns at once,
+     * so the first initData shows no image.
      */
     private Uri imageUri;
+    /**
+     * Goes up when a crop opens and again when it ends, so a decode started under an older number
+     * is known to be out of date.
+     */
+    private int cropNumber;
 
     @Override
     protected int getLayoutResID() {
@@ -63,6 +70,8 @@
 
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        // Fresh views hold no image yet
+        updateSource(null);
     }
 
     @Override
@@ -72,43 +81,47 @@
 
     @Override
     public void initEvents() {
-        DialSetActivity activity = (DialSetActivity) getActivity();
-        titleView.setLeftClickListener(view -> {
-            if (activity != null) {
-                activity.switchFragment(TAG, DialTypeFragment.class.getSimpleName(), null);
-            }
-        });
+        // Going back abandons the crop just as cancel does.
+        titleView.setLeftClickListener(view -> closeCrop());
     }
 
     private void loadImage() {
         if (imageUri == null) {
             return;
         }
+        // Copied for this task, because the fields move on when another crop opens or this one ends.
+        final int number = cropNumber;
+        final Uri uri = imageUri;
         AsyncTaskUtil taskUtil = new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
 
             @Override
             public Object doInBackground(String... onSuccessCallBack) {
-                LogUtil.verbose("sui", "camera uri = " + imageUri);
+                LogUtil.verbose("sui", "camera uri = " + uri);
                 // The Uri is resolved to a file path because the decoder works on paths.
-                String filePath = FileUtil.getPathFromUri(getContext(), imageUri);
+                String filePath = FileUtil.getPathFromUri(getContext(), uri);
                 return BitmapUtil.decodeSampledFileWithRotation(filePath, 800, 800);
             }
 
             @Override
             public void onPostExecute(Object o) {
                 // A result that is not a Bitmap fails the cast and is caught and printed; a null
-                // result passes the cast and is posted as it is.
+                // result passes the cast and leaves the crop empty, with confirm disabled.
                 try {
-                    sourceBitmap = (Bitmap) o;
-                    handler.post(this::applyBitmap);
+                    Bitmap decoded = (Bitmap) o;
+                    handler.post(() -> applyBitmap(decoded));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            private void applyBitmap() {
+            private void applyBitmap(Bitmap decoded) {
+                // Checked here and not before the post, as the crop may end while the post waits.
+                if (number != cropNumber) {
+                    return;
+                }
                 // Writes to whatever view cropLayout.zoomImage points at when the post runs.
-                cropLayout.zoomImage.setImageBitmap(sourceBitmap);
+                cropLayout.zoomImage.setImageBitmap(decoded);
+                updateSource(decoded);
             }
 
         });
@@ -117,24 +130,50 @@
 
     @Override
     public void handleMessage(BaseMessage msg) {
-        // Type 209 carries the Uri to crop, and initData then loads it.
+        // Type 209 carries the Uri to crop.
         if (msg.getType() == 209) {
-            this.imageUri = (Uri) msg.getData();
-            initData();
-        }
+            openCrop((Uri) msg.getData());
+        }
+    }
+
+    /**
+     * Starts a crop for the given image, replacing any crop that is still open.
+     */
+    private void openCrop(Uri uri) {
+        cropNumber++;
+        imageUri = uri;
+        // An image on screen means the views exist; before that there is nothing to clear.
+        if (sourceBitmap != null) {
+            resetCropViews();
+        }
+        initData();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        DialSetActivity activity = (DialSetActivity) getActivity();
         if (viewId == R.id.tvSure) {
             // Hands the cropped bitmap to listeners of event type 207.
             EventBusHelper.post(207, cropLayout.getClipBitmap());
         }
-        if (viewId == R.id.tvCancel) {
-            // Cancel needs nothing beyond the reset below
-        }
+        // Cancel needs nothing beyond ending the crop
+        closeCrop();
+    }
+
+    /**
+     * Ends the open crop, so that a decode still running is ignored, and returns to the type list.
+     */
+    private void closeCrop() {
+        cropNumber++;
+        imageUri = null;
+        resetCropViews();
+        DialSetActivity activity = (DialSetActivity) getActivity();
+        if (activity != null) {
+            activity.switchFragment(TAG, DialTypeFragment.class.getSimpleName(), null);
+        }
+    }
+
+    private void resetCropViews() {
         // Rebuild the crop views so the next image starts from a clean state
         cropLayout.removeAllViews();
         // The fields are reassigned as well as the children, because applyBitmap writes through
@@ -152,9 +191,17 @@
                 TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
         cropLayout.zoomImage.setHorizontalPadding(padding);
         cropLayout.borderView.setHorizontalPadding(padding);
-        // Both buttons end by returning to the type list.
-        if (activity != null) {
-            activity.switchFragment(TAG, DialTypeFragment.class.getSimpleName(), null);
-        }
+        updateSource(null);
+    }
+
+    /**
+     * Records the bitmap on screen and allows confirming only while there is one.
+     */
+    private void updateSource(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        boolean ready = bitmap != null;
+        sureView.setEnabled(ready);
+        // Dimmed as well, since a disabled TextView need not look any different.
+        sureView.setAlpha(ready ? 1f : 0.4f);
     }
 }
